If the user leaves the Bugs login screen while a login is running, the task still tries to show its result on that screen. Closing the progress dialog can throw once its window is gone. Building the failure dialog for a detached fragment or a finishing activity can crash the app. The same is true when a login starts from a fragment that is already detached.

Wanted: a login that outlives its screen should end quietly. The login button should still be re-enabled, and a successful login should still reach the fragment as it does today.

The task leans on the fragment at three moments, and each one assumes the fragment is attached. onPreExecute builds a progress dialog from fragment.getActivity(). doInBackground hands fragment.getActivity() to BugsUIHelper.showConnectNoticeIfFirst. onPostExecute dismisses fragment.progressDialog and then, for every non-zero code, builds a new dialog from fragment.getActivity(). A login is a network round trip, so a user can easily rotate, press back or switch away before it returns. Nothing here checks whether there is still a window to draw in.

In that case two things go wrong in onPostExecute. Calling dismiss on a dialog whose window is already torn down throws an IllegalArgumentException on Android. Even if that passes, AlsongUtils.createDialog receives either a null activity or one that is finishing. A null context probably fails inside the helper, and showing a dialog on a finishing activity typically fails with a bad window token. The login task is also started from BugsLoginSubmitCallback, which runs from a dialog callback, so onPreExecute can meet a detached fragment as well.

My plan is to treat a missing or finishing activity as "nobody is watching". The dismiss call gets a narrow catch for IllegalArgumentException, because that is exactly the failure of a detached window and there is nothing left to close. After the field is cleared, I read the activity once. If it is null or finishing and the result is not 0, I re-enable loginButton and return without building any dialog. That keeps the existing rule that the button is re-enabled on every path, so the later comment to that effect stays true.

I am keeping code 0 out of that early return on purpose. Success is handed to fragment.onLoginSuccess, which probably records or reflects the signed-in state. Skipping it would change what a finished login leaves behind, so that path keeps the behaviour it has today. Only the error dialogs need a window. Those are the cases for -5, for 300, 301, 303 and 304, for 2000 and the default.

In onPreExecute I apply the same check. Without a live activity I set fragment.progressDialog to null and return instead of creating the progress dialog. Clearing the field means onPostExecute later has nothing of this task's to dismiss, rather than dismissing some unrelated older dialog. When there is an activity, I pass the local reference to createProgressDialog; it is the same object the old call fetched. In doInBackground, the first-connect notice is shown only when fragment.getActivity() is non-null. The login itself still goes ahead, and onPostExecute decides what to report.

I considered cancelling the task outright in onPreExecute when the fragment is detached. Nothing in this class overrides onCancelled, though. The button re-enabling that BugsLoginTaskCancelListener does is tied to the progress dialog, which would never exist, so a cancelled task could leave the button disabled. Letting the task run to completion and bail out in onPostExecute keeps one path that always re-enables the button.

Two examples. First, the activity is destroyed mid-login and the server answers with ret_code 301. Today, dismiss may throw, or createDialog is asked to build the mismatch dialog for a null activity, and the app probably crashes. With the new lines, the dismiss failure is swallowed, fragment.getActivity() is null, 301 is not 0, the button is re-enabled and the method returns. Second, the same detachment with ret_code 0 still reaches onLoginSuccess, exactly as now. With an attached, non-finishing activity, every code follows the current switch unchanged.

A test should pin down several things. onPostExecute with a null activity and codes -5, 300 and 2000 creates no dialog and leaves loginButton enabled. Code 0 still calls onLoginSuccess when detached. A dismiss that throws IllegalArgumentException does not escape. onPreExecute on a detached fragment leaves progressDialog null without throwing. The attached paths should also be checked to confirm they still show the same dialogs as before.

@@ -6,6 +6,7 @@
  */
 package com.dorvira.alsongkpop.ui.setting;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.dorvira.alsongkpop.R;
@@ -33,7 +34,13 @@
         String password;
         BugsLoginInfo loginInfo;
         String param[] = (String[])params;
-        BugsUIHelper.showConnectNoticeIfFirst(fragment.getActivity());
+        // The fragment may already be detached when the worker starts; the first-connect notice
+        // needs a live activity, so it is left for a later attempt in that case.
+        Activity activity = fragment.getActivity();
+        if(activity != null)
+        {
+            BugsUIHelper.showConnectNoticeIfFirst(activity);
+        }
         id = param[0].trim();
         password = param[1].trim();
         if(id.length() == 0 || password.length() == 0)
@@ -71,12 +78,28 @@
         super.onPostExecute(result1);
 
         // The progress dialog is closed first; the field then stays null on success or is reused
-        // for the error dialog.
+        // for the error dialog. Its window may already be gone if the activity was torn down while
+        // the login ran, in which case dismissing it throws and there is nothing left to close.
         if(fragment.progressDialog != null)
         {
-            fragment.progressDialog.dismiss();
+            try
+            {
+                fragment.progressDialog.dismiss();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The dialog's window is no longer attached.
+            }
         }
         fragment.progressDialog = null;
+        // With no live activity there is no window for an error dialog, so a failure is dropped;
+        // success still reaches the fragment, and the button is re-enabled as on every other path.
+        Activity activity = fragment.getActivity();
+        if(result1.intValue() != 0 && (activity == null || activity.isFinishing()))
+        {
+            fragment.loginButton.setEnabled(true);
+            return;
+        }
         // Any code not listed falls to the default unknown-error dialog.
         switch(result1)
         {
@@ -114,7 +137,15 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        fragment.progressDialog = AlsongUtils.createProgressDialog(fragment.getActivity(), new BugsLoginTaskCancelListener(this));
+        // Started from a fragment that is no longer attached: there is no window for the progress
+        // dialog, so the login runs without one and onPostExecute has nothing of ours to dismiss.
+        Activity activity = fragment.getActivity();
+        if(activity == null || activity.isFinishing())
+        {
+            fragment.progressDialog = null;
+            return;
+        }
+        fragment.progressDialog = AlsongUtils.createProgressDialog(activity, new BugsLoginTaskCancelListener(this));
         fragment.progressDialog.show();
     }
 
